Publishing a notice fails late and sometimes silently. The class/grade target is only checked after every picked image has been uploaded, so a missing target wastes the uploads before the user is told. A grade without an id is sent with no target. Choosing the whole school crashes if the school information is missing. An empty upload or publish response closes the dialog without a word, and a failed upload with no server message shows an empty toast.

Every failure should give a clear message, and target problems should be reported before any image is sent.

Today `submit` checks only the network and that there is text or an image. It then goes straight into `uploadImage` or `publishDynamic`. The target is looked at for the first time inside `publishDynamic`, which runs after the last image upload succeeds. So a notice with three images and no class or grade chosen uploads indexes 0, 1 and 2 one after another. Only then does it toast "无效的班级和年级" and dismiss the dialog. The uploads are wasted, and the paths they produced sit in `mServerPathList` for nothing. Nothing about the target changes while images upload, so nothing forces the check to come that late.

The same target logic has two more holes. When `mClazzId` is empty and `mGradeName` is "全校", it dereferences `mUserService.getUserDetail().schoolInfo.schoolId` with no check. A missing user detail or school info throws from inside a network callback after all the uploads. When the grade name is anything else, it takes `mGradeId` as it is. `setData` can pass a grade name with a null id, and then `publishNotice` receives a null target and the server decides what that means. Both cases deserve a message, not a crash or a request with no target.

I plan to move target resolution into one private method that returns the id or returns null after showing why. `submit` calls it right after the content check and before it clears and rebuilds the upload lists. It stores the result in a new field, `mTargetId`, and `publishDynamic` sends that field where it used to compute `gradeOrClazzId`. I considered running the check in both places. It adds nothing, because `publishDynamic` is only reached through `submit` and the target fields are not touched in between. A single field also keeps one source of truth for what was validated.

The method keeps the existing precedence exactly. First, if `mClazzId` and `mGradeName` are both empty, it shows the same "无效的班级和年级" text as before. Next, a non-empty `mClazzId` wins. Then "全校" maps to the school id, and any other grade name maps to `mGradeId`. By the time `mGradeName.equals("全校")` runs, the first check has proved `mGradeName` non-empty, because `mClazzId` is empty at that point, so the equals call cannot meet a null. For the school branch I check the user detail, its `schoolInfo` and the `schoolId` itself, and I ask the user to log in again, since missing school data most likely means a stale session. An empty `mGradeId` on the grade branch gets its own message asking the user to choose again.

The upload callback needs two fixes. Null data currently dismisses the dialog and stops, with no toast at all. The comment above it even says so, and that comment has to change. I show "第N张图片上传失败，请重试" there, with N as `mImageIndex + 1`, which matches the number the dialog already displays. A failed result toasts `data.responseMessage` directly. When that message is empty, I fall back to the same per-image text. A failed upload can also mean the session expired. The publish callback already sends the user to `EducationLoginActivity.setDataForResult(..., 1)` when `isNeedLoginAgain()` is true, so the upload failure does the same. Today it just stops with a toast the user cannot act on.

In the publish callback, a null `dataModel` also dismisses the dialog silently. I turn the `dataModel != null` check into an if/else. The null branch shows "通知发布失败，请重试". The other branch keeps the existing success handling. The only change there is that a failed result with an empty `responseMessage` shows the same fallback instead of an empty toast. A successful result still toasts the server's message as before, posts `AddDynamicEvent`, and finishes after one second.

Two examples show the difference. First, a manager picks three images and types text but never opens the chooser, and the activity was started without extras. Both `mClazzId` and `mGradeName` are null. Today all three images upload and then "无效的班级和年级" appears. With the new check, `submit` shows that same text immediately, no dialog opens and no upload starts. Second, the chooser returns `mClazzId` "", `mGradeName` "全校", but the cached user detail has no `schoolInfo`. Today the uploads finish and `publishDynamic` throws a NullPointerException. With the new check, "无法获取学校信息，请重新登录后再发布" is shown before anything is sent.

Callers see one deliberate difference. A grade name with an empty grade id used to be sent to the server with a null or empty target, and now it is refused locally. `EducationNoticeListActivity` calls `setData(this, mClazzId, mGradeId, mClazzName, mGradeName)`, and it keeps working unchanged for any consistent pair of class or grade id and name. The loading dialog no longer flashes up and closes for an invalid target, because the check now runs before the dialog is shown.

Several comments become false and must be mended. The header describes `publishDynamic` as the place that picks the target id. `initView` says `publishDynamic` rejects a non-manager with no target. The comment above the null-data branch says it ends without a message. The comment about the "全校" mapping moves with the logic into the new method. The comment in `onActivityResult` about the later equals call stays true, because that call still exists, just in the new method.

A test should pin several things. No upload is attempted when there is no target. The "全校" branch with missing school info shows its message instead of throwing. An empty grade id is refused. `publishNotice` receives the class id, grade id or school id in the same precedence as before. A null upload response now produces the per-image toast with the right index.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice from a title, body text and picked images, lets managers choose a class, grade
- * or the whole school as its target, and publishes it. submit checks the network and that there is
- * text or an image. It then either uploads the images one at a time through uploadImage,
- * collecting server paths in mServerPathList, or goes straight to publishDynamic. publishDynamic
- * joins the paths, picks the target id and calls publishNotice; on success it posts
+ * or the whole school as its target, and publishes it. submit checks the network, that there is
+ * text or an image and that a class, grade or school id can be resolved as the target. It then
+ * either uploads the images one at a time through uploadImage, collecting server paths in
+ * mServerPathList, or goes straight to publishDynamic. publishDynamic joins the paths and calls
+ * publishNotice with that id; on success it posts
  * AddDynamicEvent and finishes one second later. The image lists, mContent, mImageIndex and the
  * dialog are inherited from BaseGralleryActivity.
  */
@@ -55,6 +56,10 @@
 	private String mGradeId;
 	private String mClazzName;
 	private String mGradeName;
+	/**
+	 * Target id resolved by submit before any upload and sent by publishDynamic.
+	 */
+	private String mTargetId;
 
 	public static void setData(Context context, String mClazzId,
 			String mGradeId, String mClazzName, String mGradeName) {
@@ -89,7 +94,7 @@
 		// Only managers publish notices, and they choose the target class/grade in the chooser.
 		if (!mUserService.isManager()) {
 			// Without the chooser, a non-manager can only send to the target passed in through
-			// setData; with none, publishDynamic rejects the send.
+			// setData; with none, submit rejects the send before any upload.
 			tvSendAll.setVisibility(View.GONE);
 		}
 	}
@@ -124,9 +129,11 @@
 					@Override
 					public void success(DataModel data,
 							Response response) {
-						// Null data only closes the dialog, ending the chain without a message.
+						// Null data closes the dialog and ends the chain, naming the failed image.
 						if (data == null) {
 							mLoadingDialog.dismiss();
+							ToastUtil.showToast(String.format("第%d张图片上传失败，请重试",
+									mImageIndex + 1));
 						} else
 							if (data.isSuccess()) {
 								// 图片 保存到 mServerPathList
@@ -154,7 +161,17 @@
 								// A failed result stops the chain; the paths gathered so far stay
 								// in mServerPathList until the next submit clears them.
 								mLoadingDialog.dismiss();
-								ToastUtil.showToast(data.responseMessage);
+								if (TextUtils.isEmpty(data.responseMessage)) {
+									ToastUtil.showToast(String.format("第%d张图片上传失败，请重试",
+											mImageIndex + 1));
+								} else {
+									ToastUtil.showToast(data.responseMessage);
+								}
+								if (data.isNeedLoginAgain()) {
+									EducationLoginActivity.setDataForResult(
+											EducationNoticePublishActivity20160516.this,
+											1);
+								}
 							}
 					}
 					@Override
@@ -192,6 +209,37 @@
 	}
 
 	/**
+	 * 校验发送对象
+	 * Returns the class, grade or school id the notice goes to, or null after telling the user
+	 * why no valid target could be found.
+	 */
+	private String resolveTargetId() {
+		if (TextUtils.isEmpty(mClazzId) && TextUtils.isEmpty(mGradeName)) {
+			ToastUtil.showToast("无效的班级和年级");
+			return null;
+		}
+		// A chosen class targets the class id; otherwise grade name "全校" targets the school id and
+		// any other grade name targets the grade id.
+		if (!TextUtils.isEmpty(mClazzId)) {
+			return mClazzId;
+		}
+		if (mGradeName.equals("全校")) {
+			if (mUserService.getUserDetail() == null
+					|| mUserService.getUserDetail().schoolInfo == null
+					|| TextUtils.isEmpty(mUserService.getUserDetail().schoolInfo.schoolId)) {
+				ToastUtil.showToast("无法获取学校信息，请重新登录后再发布");
+				return null;
+			}
+			return mUserService.getUserDetail().schoolInfo.schoolId;
+		}
+		if (TextUtils.isEmpty(mGradeId)) {
+			ToastUtil.showToast("无效的年级，请重新选择");
+			return null;
+		}
+		return mGradeId;
+	}
+
+	/**
 	 * 发表动态
 	 */
 	private void publishDynamic() {
@@ -211,41 +259,26 @@
 				sb.append(string);
 			}
 		}
-		// 发给年级中的所有班级
-		if (!TextUtils.isEmpty(mClazzId) || !TextUtils.isEmpty(mGradeName)) {
-		}else {
-			// Reached only when both mClazzId and mGradeName are empty; the dialog opened above is
-			// closed before returning.
-			ToastUtil.showToast("无效的班级和年级");
-			mLoadingDialog.dismiss();
-			return;
-		}
-		// A chosen class targets the class id; otherwise grade name "全校" targets the school id and
-		// any other grade name targets the grade id.
-		String gradeOrClazzId = null;
-		if (TextUtils.isEmpty(mClazzId)) {
-			if (mGradeName.equals("全校")) {
-				// Needs getUserDetail().schoolInfo to be present whenever the whole-school grade
-				// name is chosen.
-				gradeOrClazzId = mUserService.getUserDetail().schoolInfo.schoolId;
-			}else {
-				gradeOrClazzId = mGradeId;
-			}
-		}else {
-			gradeOrClazzId = mClazzId;
-		}
-		
+		// The target was resolved by submit before any upload, so an invalid class or grade is
+		// reported before images are sent.
 		// The title is trimmed here; mContent was already read and trimmed by submit before any
 		// upload.
 		mBaseApi.publishNotice(mUserService.getToken(mUserService.getAccount()),
-				edtTitle.getText().toString().trim(), sb.toString(), mContent, gradeOrClazzId,
+				edtTitle.getText().toString().trim(), sb.toString(), mContent, mTargetId,
 				new DataCallBack<DataModel>() {
 					@Override
 					public void success(DataModel dataModel,
 							Response response) {
 						mLoadingDialog.dismiss();
-						if (dataModel != null) {
-							ToastUtil.showToast(dataModel.responseMessage);
+						if (dataModel == null) {
+							ToastUtil.showToast("通知发布失败，请重试");
+						} else {
+							if (!dataModel.isSuccess()
+									&& TextUtils.isEmpty(dataModel.responseMessage)) {
+								ToastUtil.showToast("通知发布失败，请重试");
+							} else {
+								ToastUtil.showToast(dataModel.responseMessage);
+							}
 							if (dataModel.isSuccess()) {
 								EducationBus.bus
 										.post(new EducationEvent.AddDynamicEvent());
@@ -302,6 +335,12 @@
 				ToastUtil.showToast(R.string.publish_dynamic_content_message);
 				return;
 			}
+			// Resolves the target before any upload so an invalid class or grade is reported
+			// without sending images first.
+			mTargetId = resolveTargetId();
+			if (mTargetId == null) {
+				return;
+			}
 			if (!mImageList.isEmpty()) {
 				// Resets the upload state so a retry starts from the first image with no stale
 				// paths.
